When a check in the wallet tests fails, the report says little. Image checks compare raw drawable ids, so a mismatch prints two large integers and names neither the screen, the view nor the drawables. The "tap starts nothing" checks fail without saying which tap started what, and the receipt's date-time check fails with a bare assertion error. Text checks do not say which field differs. Every failure should name the screen and view involved and, for images, the expected and shown drawables by resource name, so that a regression can be read without a debugger.

Every test here leads to a screen and then checks what it shows. Images are checked with assertEquals(R.drawable.x, image(screen, R.id.y)). Because the expected value is an int and the call compiles without ambiguity, image probably returns a primitive id, so the overload used is assertEquals(long, long). When it fails, JUnit prints something like "expected:<n> but was:<m>", with two generated resource integers. That message names neither the screen, the view nor the drawables. Anyone reading it has to look the numbers up in the generated R class to learn whether, say, the Cera licence background appeared where the Bieber one was expected.

The negative checks are weaker still. In ceraWalletHasNoEnhancedLicence and lcboRequirementsForCeraOfferNoEnhancedLicence the test taps a view and then calls assertNull(shadowOf(x).getNextStartedActivity()). On failure JUnit prints the intent's toString, which gives the component but not which tap started it or why nothing was expected. The receipt test's assertFalse(text(...).isEmpty()) has no message at all, so a failure is a bare AssertionError. The text checks on the health card print both strings, but not the field they came from. "CERA MICHAEL" against some other name is clear enough, but a mismatch in a date or a number leaves the reader guessing which view was read.

What I want is for every failure to say where it happened, in resource names rather than integers. The Android resources available from the activity already map an id back to its entry name through getResourceEntryName. The test can therefore build messages such as "ID_card_DL.health_card_bg shows id_card_2e_bg_cera instead of id_card_2e_bg_bieber" without any new library. The file already refers to android.app.Activity by its qualified name, so I keep that style for the other platform types I need, Resources.NotFoundException and Intent, and add no imports.

I could add a message argument to each existing assertEquals call inline. That would repeat the same string-building at eleven image and text sites and invite copy mistakes, such as naming the wrong view in a message. Small private helpers next to the existing open helper keep each call site as short as it is now while giving every failure the same form. A helper that names a resource id, one that asserts an image, one that asserts a text, and one that taps a view and asserts that nothing started cover every kind of check in the file.

The naming helper must not become a new source of failure. An id with no resource behind it, such as whatever image reports for a view showing nothing, makes getResourceEntryName throw NotFoundException. That exception would then hide the real assertion failure. So the helper catches it and falls back to the id in hex. It takes a long, so the value from image can be passed straight in whatever primitive width it has, and casts to int only for the resource lookup.

For the image assertion I store the result of image in a long and call assertEquals(String, long, long). That is the same numeric comparison the tests make today, only with a message in front, so no check is loosened. The message names the activity's simple class name, the view entry, the shown drawable and the expected drawable. The message string is built even when the check passes. That costs three resource lookups per check and changes no result, and it saves calling image twice.

The text helper passes a message of the form "ID_card_HC.myId_dob" to assertEquals(String, Object, Object). JUnit still appends its own expected and actual values, so the strings stay in the report with the field now named. For the receipt date the assertFalse gains the message "ID_Receipt.id_receipt_date_time is empty". Only non-emptiness is checked, as before, since the shown time is not fixed.

The "starts nothing" checks move into a helper that performs the click and then reads getNextStartedActivity. This keeps the click and the check together, so the message can name the tapped view. The message reads, for example, "tapping WalletContents.wallet_contents_scroll_sc should start nothing but started Intent { ... }". The concatenation calls the intent's toString only when it is non-null, because string concatenation renders a null intent as "null", and assertNull shows the message only on failure. In ceraWalletHasNoEnhancedLicence the comment that explains getNextStartedActivity returning null no longer sits beside that call. I reword it to say only that a missing card shows as a tap that starts nothing, which stays true. In the LCBO Cera test the comment already says that tapping the alternative starts nothing, and that is still accurate.

Navigation checks through Screens.next and the stop calls stay as they are. Their diagnostics belong to that helper, and this change is about the assertions this file makes itself. The order of clicks, stops and builds in each test is untouched. That matters because card screens share a port and the comments depend on stop running before the next card is built.

Take the Cera card screen when the wallet content is accidentally read as Bieber. Today the failing line prints two unnamed integers for health_card_bg. With the helpers it prints "ID_card_HC.health_card_bg shows health_card_bieber instead of health_card_cera" if such a drawable exists, or a hex id if the view reports something unnamed. Either way the reader sees at once that the wrong wallet was loaded.

Take the Cera LCBO screen if the third-slot alternative ever started the enhanced licence. Today the report is "expected null, but was:<Intent { cmp=.../.ID_card_DL_enh }>". With the helper it is "tapping ServiceRequirementsLcbo.service_requirements_2c_scroll_3_alt should start nothing but started Intent { ... }". That names the exact view that misbehaved.

Every existing assertion keeps its expected value, and each is still made on the same view in the same place in its test. No check is dropped or loosened. The assertNull, assertFalse and assertEquals imports all remain in use, in the helpers or at call sites.

The main edge case for the helpers is an unnamed id reaching getResourceEntryName, and the hex fallback covers it. The file has no test of the helpers themselves. Running the suite is enough to show they pass on the current expectations, and any future failure will exercise their messages.

@@ -33,13 +33,54 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Names a resource id by its entry, such as health_card_bg, so that a failure reads as names
+	 * rather than bare integers. An id that resolves to nothing is given in hex.
+	 */
+	private static String name(android.app.Activity screen, long id) {
+		try {
+			return screen.getResources().getResourceEntryName((int) id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Long.toHexString(id);
+		}
+	}
+
+	/** The screen and view a check reads, such as ID_card_DL.health_card_bg. */
+	private static String where(android.app.Activity screen, int view) {
+		return screen.getClass().getSimpleName() + "." + name(screen, view);
+	}
+
+	/**
+	 * Asserts that a view shows the given drawable. The failure message names the screen, the view
+	 * and both drawables.
+	 */
+	private static void assertImage(int drawable, android.app.Activity screen, int view) {
+		long shown = image(screen, view);
+		assertEquals(where(screen, view) + " shows " + name(screen, shown) + " instead of " + name(screen, drawable), drawable, shown);
+	}
+
+	/** Asserts the text of a view, naming the screen and view on failure. */
+	private static void assertText(String expected, android.app.Activity screen, int view) {
+		assertEquals(where(screen, view), expected, text(screen, view));
+	}
+
+	/**
+	 * Taps a view and asserts that the tap started nothing, naming the view and any intent that was
+	 * started on failure.
+	 */
+	private static void assertStartsNothing(android.app.Activity screen, int view) {
+		screen.findViewById(view).performClick();
+		android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("tapping " + where(screen, view) + " should start nothing but started " + started, started);
+	}
+
 	@Test
 	public void myIdMenuOpensTheBieberWalletWithItsCardsAndLog() throws Exception {
 		set("wallet_content", "Bieber");
 		HelloAndroid id = open(HelloAndroid.class);
 		shadowOf(id).clickMenuItem(id.myIdBtnId);
 		WalletContents wallet = next(id, WalletContents.class).get();
-		assertEquals(R.drawable.wallet_contents_scroll_4dl, image(wallet, R.id.wallet_contents_scroll_sc));
+		assertImage(R.drawable.wallet_contents_scroll_4dl, wallet, R.id.wallet_contents_scroll_sc);
 		// For the Bieber wallet this entry leads to the enhanced licence.
 		wallet.findViewById(R.id.wallet_contents_scroll_sc).performClick();
 		// stop connects once before stopping, so the card has surely started listening and its
@@ -58,10 +99,8 @@
 	public void ceraWalletHasNoEnhancedLicence() {
 		set("wallet_content", "Cera");
 		WalletContents wallet = open(WalletContents.class);
-		wallet.findViewById(R.id.wallet_contents_scroll_sc).performClick();
-		// getNextStartedActivity returns null when the tap started nothing, which is how a missing
-		// card shows.
-		assertNull(shadowOf(wallet).getNextStartedActivity());
+		// A missing card shows as a tap that starts nothing.
+		assertStartsNothing(wallet, R.id.wallet_contents_scroll_sc);
 	}
 
 	@Test
@@ -70,7 +109,7 @@
 		WalletContents wallet = open(WalletContents.class);
 		wallet.findViewById(R.id.wallet_contents_btn_inrange_).performClick();
 		ServicesInRange range = next(wallet, ServicesInRange.class).get();
-		assertEquals(R.drawable.services_in_range_2b_bg_cera, image(range, R.id.services_in_range_background));
+		assertImage(R.drawable.services_in_range_2b_bg_cera, range, R.id.services_in_range_background);
 		range.findViewById(R.id.services_in_range_btn_lcbo).performClick();
 		next(range, ServiceRequirementsLcbo.class);
 	}
@@ -85,12 +124,12 @@
 		ActivityController<ID_card_DL> dl = next(lcbo, ID_card_DL.class);
 		// The Bieber licence background shows that ID_card_DL's override ran after the parent had
 		// set its own image.
-		assertEquals(R.drawable.id_card_2e_bg_bieber, image(dl.get(), R.id.health_card_bg));
+		assertImage(R.drawable.id_card_2e_bg_bieber, dl.get(), R.id.health_card_bg);
 		stop(dl);
 		lcbo.findViewById(R.id.service_requirements_2c_scroll_3_alt).performClick();
 		ActivityController<ID_card_DL_enh> enhanced = next(lcbo, ID_card_DL_enh.class);
 		// The enhanced screen ignores wallet_content and always shows this one image.
-		assertEquals(R.drawable.id_card_2e_bg_bieber_fake, image(enhanced.get(), R.id.health_card_bg));
+		assertImage(R.drawable.id_card_2e_bg_bieber_fake, enhanced.get(), R.id.health_card_bg);
 		stop(enhanced);
 	}
 
@@ -100,9 +139,8 @@
 		ServiceRequirementsLcbo lcbo = open(ServiceRequirementsLcbo.class);
 		// For Cera the third slot shows a different document image, and tapping its alternative
 		// starts nothing.
-		assertEquals(R.drawable.service_requirements_2c_scroll_passport_military, image(lcbo, R.id.service_requirements_2c_scroll_3));
-		lcbo.findViewById(R.id.service_requirements_2c_scroll_3_alt).performClick();
-		assertNull(shadowOf(lcbo).getNextStartedActivity());
+		assertImage(R.drawable.service_requirements_2c_scroll_passport_military, lcbo, R.id.service_requirements_2c_scroll_3);
+		assertStartsNothing(lcbo, R.id.service_requirements_2c_scroll_3_alt);
 	}
 
 	@Test
@@ -111,14 +149,14 @@
 		ActivityController<ID_card_HC> hc = Robolectric.buildActivity(ID_card_HC.class).setup();
 		// The parent card screen fills both the image and the text fields from wallet_content;
 		// these are the Cera values.
-		assertEquals(R.drawable.health_card_cera, image(hc.get(), R.id.health_card_bg));
-		assertEquals("CERA MICHAEL", text(hc.get(), R.id.myId_last_name));
-		assertEquals("1988/06/07", text(hc.get(), R.id.myId_dob));
-		assertEquals("H343 - 74738 - 24592", text(hc.get(), R.id.myId_number));
+		assertImage(R.drawable.health_card_cera, hc.get(), R.id.health_card_bg);
+		assertText("CERA MICHAEL", hc.get(), R.id.myId_last_name);
+		assertText("1988/06/07", hc.get(), R.id.myId_dob);
+		assertText("H343 - 74738 - 24592", hc.get(), R.id.myId_number);
 		stop(hc);
 		// Built only after stop(hc), because both card screens listen on the same port.
 		ActivityController<ID_card_DL> dl = Robolectric.buildActivity(ID_card_DL.class).setup();
-		assertEquals(R.drawable.id_card_2e_bg_cera, image(dl.get(), R.id.health_card_bg));
+		assertImage(R.drawable.id_card_2e_bg_cera, dl.get(), R.id.health_card_bg);
 		stop(dl);
 	}
 
@@ -128,9 +166,9 @@
 		set("status_response", "Face - Not Match");
 		ID_Receipt receipt = open(ID_Receipt.class);
 		// A stored status of "Face - Not Match" selects the face receipt image.
-		assertEquals(R.drawable.transaction_receipt_3f_receipt_3_face, image(receipt, R.id.id_receipt_content));
+		assertImage(R.drawable.transaction_receipt_3f_receipt_3_face, receipt, R.id.id_receipt_content);
 		// Only non-emptiness is checked, since the shown date and time are not fixed.
-		assertFalse(text(receipt, R.id.id_receipt_date_time).isEmpty());
+		assertFalse(where(receipt, R.id.id_receipt_date_time) + " is empty", text(receipt, R.id.id_receipt_date_time).isEmpty());
 		receipt.findViewById(R.id.id_receipt_btn_log).performClick();
 		next(receipt, PropLog.class);
 		receipt.findViewById(R.id.id_receipt_btn_wallet).performClick();
